When a frame holds more than eight faces, or more than eight boxes are being tracked, the blur covers whichever eight come first in list order. A large face in the foreground can stay unblurred because the detector listed it ninth, and a face seen right now can lose its place to older boxes that are only fading out. With the limit of eight unchanged, the biggest detected faces should be handled, and the most recently seen boxes drawn first, bigger ones winning ties. With eight or fewer, output and order must stay as they are.

The mapper has two places where a limit of eight decides who gets blurred, and both decide by position. On the way in, `size` is clamped to eight and the loop reads `faces.get(curp)` from zero upward. On the way out, `maxRender` is clamped to eight and the loop reads the tracked list from zero upward. Neither looks at the faces it leaves out.

That matters because this feeds a face blur. A face that misses the cut is shown clear, so the choice of who misses it should not be an accident of ordering. The file makes no promise about how the detector orders its results, and I would not rely on one. A big face close to the camera is the most recognisable one, and under the present clamp it can be the one left out.

Take nine detections where the first eight are 40 by 40 pixels and the ninth is 200 by 200. Today `size` becomes 8, the loop covers indices 0 to 7, and the ninth rectangle is never read. Under the new selection the areas are 1600 for each of the first eight and 40000 for the ninth. Index 8 is chosen first, then 0 to 6 because ties go to the earlier detection, and only index 7, one of the small faces, is left out.

The outgoing side has a subtler version of the same weakness. The tracked list keeps boxes for a while after their face was last detected, and new boxes are appended at its end with `addAll`, a line I should confirm sits where I think before the expiry step. So older boxes tend to occupy the front of the list, and the front is exactly what gets published. Boxes on their way out can push out boxes for faces that are on screen now.

Suppose the list holds ten boxes: six last seen 300 ms ago, followed by four created in this frame. Today `drawLimit` is 10 and `maxRender` is 8, so indices 0 to 7 are published: all six old boxes and only two of the four current ones. With the new ranking the four current boxes come first, and the remaining four slots go to the old ones. If the old boxes are equally large, indices 0 to 3 and 6 to 9 are published, and every current face is covered.

For detections I rank by pixel area. At that point nothing has been scaled yet, and dividing every width by the same frame width and every height by the same frame height cannot change which area is larger, so raw pixels give the same ranking as normalized values. I compute the product as a `long`, which costs nothing and avoids having to reason about overflow on odd rectangles.

For tracked boxes size alone would be the wrong key. A large box whose face has left the picture would beat a small face that is still present, which is the failure I am trying to remove. So `timestampMs` comes first, and the product of `right` and `bottom`, which hold half extents in a tracked box, only breaks ties. Ties are common, since every box refreshed in one frame should carry that frame's time; that stamping happens in the matching step and is worth checking once more.

This gives a useful guarantee. At most eight detections enter a frame, and each of them should refresh or create one box, so at most eight boxes can carry the newest time. Since those rank first, every face taken in during a frame also gets a slot when the frame is published. The two selections belong together for that reason: fixing only the input would let a large new face be accepted and then dropped again at the end.

The obvious alternative is to sort the lists themselves. I do not want that. The incoming list belongs to the caller, so reordering it would be a side effect nobody asked for. Sorting the tracked list would shuffle the order in which the nearest-box matching probably walks it and would change the published order even when all boxes fit. Raising the limit is no answer either, because the renderer probably has room for eight boxes and no more.

Instead I choose indices and return them in ascending order. Both loops keep their shape and just look up the element through the chosen index. With eight or fewer elements every index is chosen, so the array is 0, 1, 2 and so on, and the loops read exactly the elements they read today in the same order. That is the common case, and it is where I most want no difference in what is published.

The selection repeatedly scans for the best element not yet chosen, at most eight times. For the handful of faces a camera frame contains this is cheap, and it needs no comparator or boxed indices in code that runs per frame. For an empty list the limit is zero, the outer loop never runs, and an empty index array comes back, so `size` or `maxRender` is zero as it would be now. The scan always finds a candidate because the limit never exceeds the list length.

Locking needs care. The tracked list may only be touched while holding the lock on `store.secondary`, as the class comment says. The choice of boxes to draw therefore happens in the same spot where `drawLimit` is read at present, after expired boxes have been taken out through the iterator, and the helper only reads. I say in its comment that the caller must hold the lock. The detection list needs nothing of the sort at that point.

Two limits remain. When more than eight faces are nearly the same size, small changes in their rectangles can swap which one is left out from frame to frame; some face has to be left out, and the present order gives no stability either if the detector reorders. Also, the timestamps come from the wall clock, so a clock set backwards could briefly rank an old box as newest. I accept both, since preventing them would need extra state for rare situations.

A test should pin the nine-detection case, with the large rectangle last, and check that its box is published and that the last small one is missing. A second should preload ten tracked boxes with older times at the front and check that all current ones are published, in list order. A third should give boxes of equal age but different size and expect the smallest to be dropped. Finally, a frame with eight or fewer faces should publish the same values in the same order as before. The header comment also has to say which eight are meant, or it would leave the rule unstated.

@@ -1,9 +1,10 @@
 /*
  * Converts one frame's detected face rectangles into smoothed, normalized boxes for a face blur
- * renderer. Up to eight detections are scaled to the frame, enlarged, and rotated for the sensor
- * angle. Under a lock on the renderer's store, they are matched to the tracked boxes and then
- * blended, added, or expired. Up to eight surviving boxes and their fade values are published to
- * the renderer, which is then asked to draw.
+ * renderer. Up to eight detections, the largest ones, are scaled to the frame, enlarged, and
+ * rotated for the sensor angle. Under a lock on the renderer's store, they are matched to the
+ * tracked boxes and then blended, added, or expired. Up to eight surviving boxes, the most
+ * recently seen ones, and their fade values are published to the renderer, which is then asked to
+ * draw.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * The tracked list is only read or changed while holding the lock on store.secondary.
  */
 public final class RippleFrameMapper implements Function1 {
+  // Limit for both the detections handled and the boxes published per frame.
+  private static final int MAX_FACES = 8;
+
   public final FaceBlurRenderer owner;
   public final int width;
   public final int height;
@@ -58,15 +62,13 @@
     float frameWidth = rotated ? frameHeightPx : frameWidthPx;
     float frameHeight = rotated ? frameWidthPx : frameHeightPx;
 
-    // at most eight faces are handled
-    int size = faces.size();
-    if (size > 8) {
-      size = 8;
-    }
+    // at most eight faces are handled; with more than that, the largest ones win
+    int[] handled = pickLargestFaces(faces);
+    int size = handled.length;
     // per face: center x, center y, half width, half height, all normalized
     float[] threshBoxed = new float[size * 4];
     for (int curp = 0; curp < size; curp++) {
-      Rect box = ((FaceResult) faces.get(curp)).bounds;
+      Rect box = ((FaceResult) faces.get(handled[curp])).bounds;
       float scaledLeft = box.left / frameWidth;
       float scaledTop = box.top / frameHeight;
       float scaledRight = box.right / frameWidth;
@@ -175,17 +177,14 @@
           iterator.remove();
         }
       }
-      int drawLimit = ((ArrayList) store.primary).size();
-      // Only the first eight boxes in list order are published, and any further boxes stay
-      // tracked.
-      maxRender = 8;
-      if (drawLimit <= 8) {
-        maxRender = drawLimit;
-      }
+      // Only eight boxes are published, and any further boxes stay tracked. Faces seen in this
+      // frame come before boxes that are merely fading out.
+      int[] drawn = pickBoxesToDraw((ArrayList) store.primary);
+      maxRender = drawn.length;
       faceResults = new float[maxRender * 4];
       faceResults2 = new float[maxRender];
       for (int index = 0; index < maxRender; index++) {
-        TrackedBox box2 = (TrackedBox) ((ArrayList) store.primary).get(index);
+        TrackedBox box2 = (TrackedBox) ((ArrayList) store.primary).get(drawn[index]);
         int offset = index * 4;
         faceResults[offset] = box2.left;
         faceResults[offset + 1] = box2.top;
@@ -207,4 +206,66 @@
     renderer.glView.requestRender();
     return Unit.INSTANCE;
   }
+
+  // Returns the indices of the largest detections, at most MAX_FACES, in ascending order.
+  private static int[] pickLargestFaces(List faces) {
+    int limit = Math.min(faces.size(), MAX_FACES);
+    boolean[] picked = new boolean[faces.size()];
+    for (int slot = 0; slot < limit; slot++) {
+      int best = -1;
+      long bestArea = 0L;
+      for (int index = 0; index < picked.length; index++) {
+        if (!picked[index]) {
+          Rect box = ((FaceResult) faces.get(index)).bounds;
+          long area = (long) (box.right - box.left) * (box.bottom - box.top);
+          // on a tie the earlier detection is kept
+          if (best < 0 || area > bestArea) {
+            best = index;
+            bestArea = area;
+          }
+        }
+      }
+      picked[best] = true;
+    }
+    return pickedIndices(picked, limit);
+  }
+
+  // Returns the indices of the boxes to publish, at most MAX_FACES, in ascending order. The caller
+  // must hold the lock on store.secondary.
+  private static int[] pickBoxesToDraw(ArrayList boxes) {
+    int limit = Math.min(boxes.size(), MAX_FACES);
+    boolean[] picked = new boolean[boxes.size()];
+    for (int slot = 0; slot < limit; slot++) {
+      int best = -1;
+      for (int index = 0; index < picked.length; index++) {
+        if (!picked[index]
+            && (best < 0 || drawsBefore((TrackedBox) boxes.get(index), (TrackedBox) boxes.get(best)))) {
+          best = index;
+        }
+      }
+      picked[best] = true;
+    }
+    return pickedIndices(picked, limit);
+  }
+
+  // The most recently seen box goes first; among equally recent boxes the larger one does.
+  private static boolean drawsBefore(TrackedBox box, TrackedBox other) {
+    if (box.timestampMs != other.timestampMs) {
+      return box.timestampMs > other.timestampMs;
+    }
+    // right and bottom hold the half extents
+    return box.right * box.bottom > other.right * other.bottom;
+  }
+
+  // Lists the positions of the set flags in ascending order; count is the number of set flags.
+  private static int[] pickedIndices(boolean[] picked, int count) {
+    int[] indices = new int[count];
+    int next = 0;
+    for (int index = 0; index < picked.length; index++) {
+      if (picked[index]) {
+        indices[next++] = index;
+      }
+    }
+    return indices;
+  }
 }
